Six of the takeout settings (brand setting fulfilled, open, out, electronic accounts, coordinate set, brand address set) are really yes/no answers, but they can only be read and written as bare ints. Every caller has to know that 1 means yes and compare or convert by itself, and nothing states what any other number means.

Callers should be able to ask for and store each of the six as a plain yes or no, with only 1 counting as yes. The existing int accessors must keep working exactly as they do, and the bean must not gain new properties for data mapping.

The bean carries six ints whose names all read as questions: isSetBrandAddress, isSetCoordinate, isOpenElectronicAccounts, isFulfillBrandSetting, isOpen and isOut. Each setter takes an int and assigns it, and nothing in the class says which number means yes. The header comment only says that getters and setters read and assign, and that an unset int reads as 0. The knowledge that makes those numbers useful therefore lives outside the class that owns them.

The callers show what the convention is. The takeout activity checks its switch when getIsOut() == 1, and it compares getIsFulfillBrandSetting() with 1 in one place and with 0 in another. So 1 is yes and 0 is no, at least for those two. The other four follow the same naming and type, so I take it that they probably follow the same convention, and the server contract is the place to confirm that.

The cost of leaving it so is modest but real. A comparison with 1 is easy to write as a comparison with 0 or as "not 0", and those differ as soon as a third number turns up. Writing is worse: a caller that holds a boolean, as a switch does, needs its own conversion, and setIsOpen(int) accepts 7 as readily as 1. I want the meaning stated once, in the bean.

The most direct idea is to turn the fields and their accessors into booleans. I reject it because getIsOut() == 1 would stop compiling, and because the values probably arrive as numbers from a server, so a boolean field could break the mapping. The ints have to remain the stored form, and the yes/no view has to sit on top of them.

So each flag gets a pair of methods beside its int accessors: one that answers with a boolean and one that accepts a boolean. For isOpen these are hasOpenFlag() and storeOpenFlag(boolean), and the other five use the same pattern around their own field stem. The int field stays the single source of truth, so the two views cannot drift apart: whatever goes in through setIsOpen is what hasOpenFlag() judges, and whatever storeOpenFlag writes is what the int getter hands back.

The method names are deliberate. The tempting choice is a boolean isOpen(), but mappers that work from accessors treat an "is" method returning boolean as a property, and could then add a key called open to whatever they write out. A second setter with a "set" prefix carries the same risk on the way in. With has and store as prefixes, ordinary bean introspection finds nothing new. Whether this model is ever written out, and by which mapper, still has to be checked, but these names make the answer matter less.

The rule itself goes in two small private static helpers, isOn(int) and toFlag(boolean), next to two private constants for 1 and 0. Without them the same comparison and the same conditional would appear six times each, which only moves the scattered convention indoors. Being static, the constants are not part of an instance's state, and being private, they leave the public surface to the twelve methods that callers actually need.

Other numbers need a decision. I count only 1 as on, because that is the comparison the activity already uses for yes. Suppose setIsOut(2) has been called: today getIsOut() == 1 is false, and hasOutFlag() is false as well, so a caller can move from one to the other without a change in result. Treating any non-zero number as yes would turn that same 2 into true and quietly alter the switch.

There is one trap on the negative side. The activity also tests getIsFulfillBrandSetting() == 0, and the negation of hasFulfillBrandSettingFlag() is not quite the same test. For 0 both are true and for 1 both are false, but for 2 the comparison with 0 is false while the negated flag is true. If only 0 and 1 occur this never shows. Still, I leave the callers as they are, and whoever converts that test should know about the difference.

Concrete values for the write side: on a fresh bean isSetCoordinate is 0, so hasSetCoordinateFlag() gives false. After storeSetCoordinateFlag(true) the field holds 1 and the boolean answer is true; after storeSetCoordinateFlag(false) it holds 0 again. With only the present setter, the caller has to spell out 1 and 0 to reach the same two states. If the field happened to hold 2, storing either answer replaces it with a clean 1 or 0, which is what an explicit yes or no ought to do.

I keep the scope to the six yes/no ints. The header also lists a business status and a refund status, and a status may well have more than two values, so squeezing one into a boolean would be a guess. The notice string for electronic accounts is text and has no part in this. The int setters also stay permissive: rejecting or normalising an unexpected number there would change what existing callers and any mapper get today.

The header comment needs attention, since its sentence about accessors that only read and assign would no longer cover the whole class. It should limit that claim to the plain getters and setters, mention the boolean pairs and the rule that only 1 is on, and keep the remark about the 0 default while drawing the consequence that a flag never set is off. Each boolean reader also gets a short comment naming the field it judges, so the rule is found at the point of use.

A test should pin down, for each of the six flags, that a new bean answers false, that setting the int to 1 answers true, and that 2 and -1 answer false. It should also check that storing true and false leaves the int getter returning 1 and 0. Since the six pairs look so alike, the likeliest slip is one touching its neighbour's field, so the test ought to store one flag at a time and confirm that the other five stay 0. A bean introspection check that finds no added property would guard the naming choice.

@@ -2,12 +2,27 @@
  * Holds takeout status values in a plain bean with no base class, no Serializable and no change
  * notification. It has an id, int fields for brand settings, business status, refund status,
  * opening, packing, electronic accounts, coordinates and brand address, and a notice string for
- * electronic accounts. Getters and setters only read and assign. An int field that was never set
- * reads as 0, the Java default.
+ * electronic accounts. The plain getters and setters only read and assign. The has...Flag and
+ * store...Flag methods offer the six yes/no ints as booleans, where only 1 is on. An int field
+ * that was never set reads as 0, the Java default, so a flag that was never set is off.
  */
 package com.elnolin.firewaiter.module.takeout.model;
 
 public class TakeOut {
+    /**
+     * The int values behind the yes/no fields. Only FLAG_ON counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Has package access, not private, so classes in this package can read or write it directly,
      * bypassing getId and setId.
@@ -57,6 +72,17 @@
         this.isSetBrandAddress = isSetBrandAddress;
     }
 
+    /**
+     * Whether isSetBrandAddress is 1; any other value is off.
+     */
+    public boolean hasSetBrandAddressFlag() {
+        return isOn(isSetBrandAddress);
+    }
+
+    public void storeSetBrandAddressFlag(boolean on) {
+        isSetBrandAddress = toFlag(on);
+    }
+
 
     public int getIsSetCoordinate() {
         return isSetCoordinate;
@@ -66,6 +92,17 @@
         this.isSetCoordinate = isSetCoordinate;
     }
 
+    /**
+     * Whether isSetCoordinate is 1; any other value is off.
+     */
+    public boolean hasSetCoordinateFlag() {
+        return isOn(isSetCoordinate);
+    }
+
+    public void storeSetCoordinateFlag(boolean on) {
+        isSetCoordinate = toFlag(on);
+    }
+
 
     public int getIsOpenElectronicAccounts() {
         return isOpenElectronicAccounts;
@@ -75,6 +112,17 @@
         this.isOpenElectronicAccounts = isOpenElectronicAccounts;
     }
 
+    /**
+     * Whether isOpenElectronicAccounts is 1; any other value is off.
+     */
+    public boolean hasOpenElectronicAccountsFlag() {
+        return isOn(isOpenElectronicAccounts);
+    }
+
+    public void storeOpenElectronicAccountsFlag(boolean on) {
+        isOpenElectronicAccounts = toFlag(on);
+    }
+
     public String getOpenElectronicAccountsNotice() {
         return openElectronicAccountsNotice;
     }
@@ -100,6 +148,17 @@
         this.isFulfillBrandSetting = isFulfillBrandSetting;
     }
 
+    /**
+     * Whether isFulfillBrandSetting is 1; any other value is off.
+     */
+    public boolean hasFulfillBrandSettingFlag() {
+        return isOn(isFulfillBrandSetting);
+    }
+
+    public void storeFulfillBrandSettingFlag(boolean on) {
+        isFulfillBrandSetting = toFlag(on);
+    }
+
 
     public int getIsOpen() {
         return isOpen;
@@ -109,6 +168,17 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether isOpen is 1; any other value is off.
+     */
+    public boolean hasOpenFlag() {
+        return isOn(isOpen);
+    }
+
+    public void storeOpenFlag(boolean on) {
+        isOpen = toFlag(on);
+    }
+
     public int getIsOut() {
         return isOut;
     }
@@ -117,4 +187,15 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Whether isOut is 1; any other value is off.
+     */
+    public boolean hasOutFlag() {
+        return isOn(isOut);
+    }
+
+    public void storeOutFlag(boolean on) {
+        isOut = toFlag(on);
+    }
+
 }
